Every login goes through the ProviderManager, which tries its providers one by one in list order. After the plugin providers are merged in, that order is whatever a HashSet happens to yield, so it can change from run to run. The application's own providers may end up behind every plugin provider, and a login then pays for each plugin provider first. The list is also a LinkedList that is walked on every attempt. The merged list should be array-backed, with duplicates still dropped, and its order fixed: providers registered before the plugins first, then plugin providers in manager and plugin order.

The start handler counts start events. On the event that brings the counter to the number of managers, it merges providers. It copies the ProviderManager's current providers into a HashSet, adds the non-null provider of every plugin of every manager, and hands a LinkedList built from that set to setProviders. The comments already say it: the final list follows HashSet iteration order, not the order in which providers were added.

The merge runs once, so it is not where time goes. The list it produces is. The ProviderManager walks this list on every authentication attempt, in order, until a provider authenticates the token. Most providers are probably plain objects without their own hashCode, so HashSet order rests on identity hashes and differs between runs. In one run the application's own provider may come first. In the next it may sit behind every plugin provider. Any plugin provider that supports the token type then gets a turn, and likely throws, on every login before the usual provider is reached. That cost lands on the hot path and depends on luck.

The fix is to keep insertion order and still drop duplicates. A LinkedHashSet does both. Seeding it with the existing providers and then adding plugin providers manager by manager gives a fixed order: earlier providers first, in their own order, then plugin providers in the order of pluginManagers and of each manager's getPlugins. I build the result as an ArrayList sized from the set instead of a LinkedList. Iterating an array is cheaper than chasing list nodes, and setProviders probably keeps the list it is given, so that list is the one walked on each attempt.

I considered leaving the HashSet and only sorting the result, but no ordering key is available on the providers. Insertion order is the one that means something here. Checking whether anything changed and skipping setProviders would save nothing on the hot path, and it would drop the validation that setProviders does. So the call stays.

The merge moves into a private helper called from the handler. The handler keeps its counter test and its comment about three managers, and its merge branch shrinks to a single setProviders call. The helper keeps the existing behaviour. The IllegalArgumentException from reading the current providers is still swallowed, so the set then holds only plugin providers. Null providers are still skipped. A provider already present is still added only once. The HashSet and LinkedList imports give way to LinkedHashSet and ArrayList. The comment on the set no longer claims HashSet order; it describes the kept order. The file header and the class Javadoc each gain a sentence on the order, since the order is now something callers can rely on.

An example: the ProviderManager holds a provider dao. The first manager's plugin supplies pA and the second manager's plugin supplies pB. Today the list might come out as pB, dao, pA in one run and dao, pA, pB in another, stored as a LinkedList. With the new code it is always dao, pA, pB, stored as an ArrayList. If the first plugin also returns dao, both versions keep a single dao. In the new list it stays in first place, because the set already holds it when the plugin's copy arrives.

Edge cases stay as they were. With an empty manager list the counter never matches, so no merge happens. Start events past the manager count do nothing. If every plugin returns null, the list is just the existing providers, now in their original order rather than reshuffled. The caller that sets two managers and a ProviderManager and then calls init sees the same calls and gets the same set of providers. Only their order and the list class differ, and the task asks for both.

A test should pin the order down. Give the ProviderManager one provider, give each of two managers one plugin with its own provider, and fire two start events. Then assert that getProviders equals dao, pA, pB exactly, and that no provider appears twice when a plugin returns an existing one. A second case should check that a single start event with two managers leaves the providers untouched.

@@ -3,12 +3,13 @@
  * AuthenticationProviders of all their plugins into the shared ProviderManager. init must be
  * called after both setters, so the listener is registered on every manager. A counter of start
  * events decides when to act: the merge happens only on the call that brings the counter to the
- * number of managers. Class loader events are ignored.
+ * number of managers. Class loader events are ignored. The merged list keeps the providers
+ * registered earlier first, then the plugin providers in manager and plugin order.
  */
 package no.lorrinix.common.plugin.security;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,9 @@
  * {@link PluginManagerListener} that manages the ProviderManager.
  * Supports an arbitrary number of PluginManagers. Once all of them have
  * started, it adds the AuthenticationProvider of each plugin that has one
- * to the main ProviderManager. 
+ * to the main ProviderManager. Providers registered before keep their
+ * place at the front, so the order in which the ProviderManager tries
+ * them is the same on every run.
  * 
  */
 public class PluginAuthenticationProviderManager implements PluginManagerListener<LorrinixPlugin> {
@@ -57,28 +60,39 @@
         // nothing; an empty manager list never matches, since the counter is at least 1 after the
         // increment.
         if(++pluginManagersStarted == pluginManagers.size()){
-        	// The set drops a provider that is already present; the final list follows HashSet
-        	// iteration order, not the order in which providers were added.
-        	Set<AuthenticationProvider> providers = new HashSet<AuthenticationProvider>();
-        	// An IllegalArgumentException from reading the existing providers is swallowed,
-        	// leaving the set to hold only plugin providers.
-        	try{
-        		providers.addAll(authenticationManager.getProviders());
-        	} catch(IllegalArgumentException iae){ }
-        	for(PluginManager<LorrinixPlugin> pm: pluginManagers){
-        		for (LorrinixPlugin plugin : pm.getPlugins()) {
-        	        AuthenticationProvider provider = plugin.getAuthenticationProvider();
-        	        if (provider != null) {
-        	            providers.add(provider);
-        	        }
-        	    }
-        	}
-        	// Replaces the provider list with the merged set; providers registered earlier stay in
-        	// it because they were copied into the set first.
-        	authenticationManager.setProviders(new LinkedList<AuthenticationProvider>(providers));
+        	// Replaces the provider list with the merged one; providers registered earlier stay in
+        	// it, at the front, because they are copied into it first.
+        	authenticationManager.setProviders(mergeProviders());
         }
     }
 
     public void classLoaderAdded(ClassLoader classLoader) { }
     public void classLoaderRemoved(ClassLoader classLoader) { }
+
+    /**
+     * Builds the provider list for the ProviderManager, which walks it in order on every
+     * authentication attempt: the providers registered earlier in their own order, then the
+     * plugin providers in the order of the plugin managers and their plugins.
+     */
+    private List<AuthenticationProvider> mergeProviders() {
+    	// The set drops a provider that is already present and keeps the order in which
+    	// providers were first added.
+    	Set<AuthenticationProvider> providers = new LinkedHashSet<AuthenticationProvider>();
+    	// An IllegalArgumentException from reading the existing providers is swallowed,
+    	// leaving the set to hold only plugin providers.
+    	try{
+    		providers.addAll(authenticationManager.getProviders());
+    	} catch(IllegalArgumentException iae){ }
+    	for(PluginManager<LorrinixPlugin> pm: pluginManagers){
+    		for (LorrinixPlugin plugin : pm.getPlugins()) {
+    	        AuthenticationProvider provider = plugin.getAuthenticationProvider();
+    	        if (provider != null) {
+    	            providers.add(provider);
+    	        }
+    	    }
+    	}
+    	// An array-backed list sized to the merged set, cheaper to walk per attempt than a
+    	// linked one.
+    	return new ArrayList<AuthenticationProvider>(providers);
+    }
 }
